When a standard delivery slot has a blank address name, or its time window lacks a start or an end, the next-available-slot text is still built from the sentence that expects both a time and an address. The user sees, and a screen reader speaks, a sentence with a hole in it. Such a slot should show only the part that is known: the time without an address, or the address without a time, and empty text when neither is known. A time's pronounced form must survive. Slots with both parts, on-demand slots and the no-slots message stay as they are.

The standard branch of `formatNextAvailableSlot` computes `time` with `formatTimeInterval`, and the comment above that call already says that the result is null when either end of the time window is null. The next statement fills `R.string.home_till_address` regardless, passing `time ?: ""` and `addressName`. So a missing time is known about and covered with an empty string, while a blank address name is not considered at all. In both cases the template gets an empty or whitespace-only argument.

The cause is that `home_till_address` takes two arguments and only reads properly when both carry text. Its wording lives in the string resources, so I cannot tell from this code what surrounds the arguments. It is probably a separator or a preposition, and that literal text remains when one argument is empty. The pronounced variant has the same flaw for a blank address, because it fills the same template with `time.asPronounced` and the same `addressName`. A screen reader user therefore gets the same broken sentence as everyone else.

Take a slot whose time formats to "Today, 10:00-11:00" and whose `addressName` is "". The present lines return `home_till_address` filled with that time and an empty second argument. The new lines return "Today, 10:00-11:00" and nothing else. Now take a slot with no end time and the address name "Home". Today the template is filled with "" and "Home"; afterwards the result is simply "Home".

I put a `when` without a subject around the existing logic. The first case is a blank `addressName`, which yields `time ?: ""`. The second is a null `time`, which yields `addressName`. Only the remaining case uses the template, and there `time` is known to be non-null, so the `?: ""` fallback inside the template call goes away. The order of the first two cases matters: if the null check came first, a slot with no time and an address name of "   " would return three spaces instead of an empty string.

Using `home_within_time` for a standard slot without an address is tempting, because it takes only a time. Its name suggests wording for a duration, though, and a range such as "Today, 10:00-11:00" would probably read wrongly in it. Falling back to the no-slots message is worse, since it would deny a slot that exists. Adding a new string resource would need translations and brings little, as a time range or an address name is understandable alone. Returning the known part needs no new text.

Returning `time` itself, and not a string made from it, also settles the accessibility side. When `time` is an `AlternatePronunciationString`, the caller receives that same object with its pronounced form intact, so there is no need to go through `alternatePronunciationStringFactory` again. When it is a plain `CharSequence`, it stays plain. In the case where both parts are present, the written text and the pronounced text come from the same template calls with the same arguments as today, so those results do not change.

If both parts are missing, the result becomes an empty string where it used to be the bare template. That is the one outcome a caller might want to treat specially, for example by hiding the row, and it still has to be checked how the screens deal with empty text. The constructor keeps its three parameters, so the Dagger provider and the generated factory that refer to this class are unaffected. The file header and the function's KDoc both describe when the address template applies and what is returned, so they need to state the new cases.

Tests should pin down a standard slot in five situations: a plain time with a blank address, a pronounced time with a blank address, a null start or end with a real address, both parts missing with a whitespace-only address, and both parts present. The pronounced case should assert on `asPronounced` as well as on the written text, because a version that flattened the time to a string would pass a check on the written text alone. The last case guards the unchanged path.

@@ -4,8 +4,9 @@
  * a null slot. Otherwise it branches on whether the slot has a standard time window or is an
  * on-demand delivery. Standard slots go through formatTimeInterval, which gets a short date range
  * from the injected formatter. On-demand slots get a duration in minutes instead. Each result is
- * put into a string resource with the address name, and the factory pairs the written and
- * pronounced texts.
+ * put into a string resource, with the address name unless that is blank. A standard slot that
+ * lacks its time or its address name gets just the other one, without a string resource. The
+ * factory pairs the written and pronounced texts.
  */
 package com.renmero.mobile.android.feature.slot.mapper
 
@@ -28,8 +29,11 @@
 ) : NextAvailableSlotPresentationMapper {
 
     /**
-     * Returns a plain CharSequence for a null slot and for a standard slot whose time has no
-     * pronounced form; every other path returns a factory-built AlternatePronunciationString.
+     * Returns a plain CharSequence for a null slot and for a standard slot whose time is missing
+     * or has no pronounced form; every other path returns a factory-built
+     * AlternatePronunciationString. A standard slot with a blank address name gives its time
+     * alone, one without a time gives its address name alone, and one with neither gives an
+     * empty text.
      */
     override fun formatNextAvailableSlot(slot: NextAvailableSlot?): CharSequence = when (slot) {
         null -> context.getString(R.string.slot_chooser_no_slots_available)
@@ -43,24 +47,34 @@
                     // Null when either end of the time window is null; see formatTimeInterval.
                     val time = formatTimeInterval(startDateTime, endDateTime)
 
-                    val deliveryAddressString = context.getString(
-                        R.string.home_till_address,
-                        time ?: "",
-                        addressName,
-                    )
+                    when {
+                        // home_till_address needs both a time and an address name. If one is
+                        // missing, the other stands alone; time keeps its own pronounced form.
+                        addressName.isBlank() -> time ?: ""
+                        time == null -> addressName
+                        else -> {
+                            val deliveryAddressString = context.getString(
+                                R.string.home_till_address,
+                                time,
+                                addressName,
+                            )
 
-                    // The pronounced text reuses the home_till_address template with the time's
-                    // pronounced form swapped in, so the two texts differ only in the time part.
-                    when (time) {
-                        is AlternatePronunciationString -> alternatePronunciationStringFactory.create(
-                            asPronounced = context.getString(
-                                R.string.home_till_address,
-                                time.asPronounced,
-                                addressName,
-                            ),
-                            asWritten = deliveryAddressString,
-                        )
-                        else -> deliveryAddressString
+                            // The pronounced text reuses the home_till_address template with the
+                            // time's pronounced form swapped in, so the two texts differ only in
+                            // the time part.
+                            when (time) {
+                                is AlternatePronunciationString ->
+                                    alternatePronunciationStringFactory.create(
+                                        asPronounced = context.getString(
+                                            R.string.home_till_address,
+                                            time.asPronounced,
+                                            addressName,
+                                        ),
+                                        asWritten = deliveryAddressString,
+                                    )
+                                else -> deliveryAddressString
+                            }
+                        }
                     }
                 }
                 is SlotDetails.OnDemand -> {
